Switching scheduled orders on or off covers only one order type per request, heater or bath. A screen that wants a device's whole schedule switched for some weekdays has to make two requests and work out for itself when both are finished. Let a caller choose, when creating the API object, to have both types switched by one request, with success reported once, after both are done. Objects created as today must behave as they do now.

Today setOrderOnOff builds one UASOrder and sends it once, with the type that OrderModel.getType gives for heaterOrBath. The flag is a plain boolean, so a caller can name heater or bath but never both. Someone who wants both has to call twice with the same weekdays and status, gets two independent success callbacks, and must count them before telling the user the schedule is switched. That bookkeeping belongs next to the request, because only this class knows that the two requests differ in nothing but the type.

I make it a choice at construction. GasBoilerDetailBaseFragment creates the object with the no-argument constructor and holds it as uOrderOnOffApi, so an extra public method on the implementation would be out of reach through that variable, and changing the interface would spread the work to another file. A constructor flag leaves setOrderOnOff with the same signature. Since a class with an explicit constructor loses the implicit one, I have to declare the no-argument form myself, and it passes false.

The two requests go one after the other. Enqueuing them together would mean joining two asynchronous answers and deciding what happens when both fail, possibly telling the listener twice. In sequence, the first good answer starts the second request and only the second reaches listener.onSuccess. For this the sending part moves into a private sendOrder, which takes the finished order and a flag saying whether the other type still follows. The follow-up passes false for that flag, so the chain ends after two. handleRespError receives the callback itself, probably so that a call can be repeated; that still works, because a repeated first request that succeeds simply continues to the second.

Take heaterOrBath true and weekdays {1, 2}. Under the present lines there is one request with getType(true), and then onSuccess with its body. With the no-argument constructor that stays exactly so. With the option on, the request with getType(true) goes out first, its good answer triggers the same order with getType(false), and onSuccess fires once with the second body. With heaterOrBath false the order of the two is reversed, so the flag then only decides which type goes first.

A failure in between needs an honest description. If the first request fails, the second is never sent and the listener goes through the usual error handling once. If the second fails, the first type is already switched and the listener still hears an error. Repeating the whole request should be harmless, since the order states a status outright and does not toggle it. The returned Call is the first one only, so cancelling it after its answer has arrived does not stop the second. The second is registered with the recycler like the first, and I state this limit in the constructor comment. How the recycler treats a call registered after its screen has gone still has to be checked.

Tests should pin down that the default object sends exactly one request, that the option sends two with opposite types and an identical body, that onSuccess comes once and only after the second answer, and that a failed first request leaves the second unsent.

@@ -2,7 +2,8 @@
  * Sends an on or off book status for the scheduled orders on a set of weekdays of one device. The
  * weekdays and a book status string are packed into a UASOrder. The order is sent with the device
  * id and the type OrderModel derives from the heater-or-bath flag. The call is enqueued,
- * registered with the recycler and returned.
+ * registered with the recycler and returned. An instance created for both types then sends the
+ * same order for the other type too, and reports success only after the second answer.
  */
 package com.galdarix.uhome.gaswaterheater.repo.api.appserver.impl;
 
@@ -22,6 +23,22 @@
 
 public class uOrderOnOffApiImpl extends BaseAppServerApi implements uOrderOnOffApi {
 
+    private final boolean bothTypes;
+
+    public uOrderOnOffApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param bothTypes true to switch the heater and the bath orders with one setOrderOnOff. The
+     *                  heaterOrBath flag then only names the type that is sent first, and the
+     *                  returned call is that first one. If the second request fails, the listener
+     *                  gets the error although the first type is already switched.
+     */
+    public uOrderOnOffApiImpl(boolean bothTypes) {
+        this.bothTypes = bothTypes;
+    }
+
     @Override
     public Call<?> setOrderOnOff(ICallRecycler recycler, String deviceId, boolean heaterOrBath, int[] weekdays, boolean onOff, uOrderOnOffApi.ResultListener listener) {
         UASOrder order = new UASOrder();
@@ -33,6 +50,12 @@
         } else {
             order.setBookStatus("ON");
         }
+        return sendOrder(recycler, deviceId, heaterOrBath, order, bothTypes, listener);
+    }
+
+    // Sends the order for one type. With otherTypeToo a good answer is followed by the same order
+    // for the other type, and only that second answer reaches listener.onSuccess.
+    private Call<UASRespSimple> sendOrder(ICallRecycler recycler, String deviceId, boolean heaterOrBath, UASOrder order, boolean otherTypeToo, uOrderOnOffApi.ResultListener listener) {
         Call<UASRespSimple> call = RetrofitProvider.getInstance(MyApp.getInstance(), 17)
                 .create(UASOrderService.class)
                 .getOrderOnOff(deviceId, OrderModel.getType(heaterOrBath), order);
@@ -40,6 +63,10 @@
             @Override
             public void onResponse(Call<UASRespSimple> call, Response<UASRespSimple> response) {
                 if (!handleRespError(this, recycler, call, response, listener)) {
+                    if (otherTypeToo) {
+                        sendOrder(recycler, deviceId, !heaterOrBath, order, false, listener);
+                        return;
+                    }
                     // Unlike the other order calls, the listener receives the raw response body,
                     // which may be null.
                     listener.onSuccess(response.body());
